Decomposing a matrix fails with an ArrayIndexOutOfBoundsException when the scratch vector used for the Householder reflectors is shorter than needed but the work buffer is already large enough. Each buffer should be grown to the size the matrix needs, independently of the others.

Before the loop over steps, the method makes sure its buffers are big enough. `colTau` and `rowTau` each get their own length check. `work` and `householderVector`, however, share a single check, `work.length < maxDim + 1`, which reallocates both only when `work` is short. Nothing looks at `householderVector.length`. The reflector code then writes `householderVector[row]` for rows up to `rows - 1`, and `householderVector[col]` for columns up to `cols - 1`. So the vector must hold at least `maxDim` entries whenever the matrix is at least that large in one dimension.

Take an instance whose `work` has length 10 and whose `householderVector` has length 2, and pass it a 3×3 matrix. `maxDim + 1` is 4 and `work.length` is 10, so nothing is reallocated. On the first step, `householderVector[2]` is written and the call throws. With a separate check on `householderVector.length < maxDim + 1`, the vector grows to length 4 and the decomposition runs normally. When the two buffers are already big enough, which is one of the cases that works today, nothing changes.

I prefer one length check per buffer, matching what the method already does for `colTau` and `rowTau`, over coupling the two buffers more tightly. Always reallocating both would throw away a perfectly good large buffer and cost allocations on every call. The cost of independent checks is one visible difference. Today, when `work` is short, `householderVector` is replaced even if it was already long enough. After the change, that array object is kept. Callers that hold on to the old array reference would notice, but its contents were never meant to survive a call. The comment about the four buffers needing to be non-null stays true, and I extend it to say each one is grown on its own.

A test should build an instance with a large `work` and a very short `householderVector`. It should decompose a square matrix and check that `l` returns true. It should also check that `colTau` and the diagonal match the same input run with freshly sized buffers. The worked 3, -4 example in the column comment is a convenient first column: it should still give tau 1.6 and diagonal -5.

@@ -48,7 +48,7 @@
     public final boolean l(j_2 matrix0) {
 
         // The cast throws unless matrix0 is a d_2, and all four buffers must already be non-null
-        // because their lengths are read below.
+        // because their lengths are read below. Each buffer is grown on its own when it is too short.
         matrix = (d_2) matrix0;
         rows = matrix.r;
         cols = matrix.X;
@@ -57,6 +57,8 @@
 
         if (work.length < maxDim + 1) {
             work = new double[maxDim + 1];
+        }
+        if (householderVector.length < maxDim + 1) {
             householderVector = new double[maxDim + 1];
         }
         if (colTau.length < rows) {
